The shift claim status screen loads its claim once and then keeps showing that result. A manager can approve or decline the claim while the user is in another app, and on return the screen still shows the old status. When the user comes back and the claim was loaded a minute or more ago, it should be fetched afresh. After a cancel decision has sent the user on to the main screen, coming back should always fetch it again. Opening the screen must still load only once, and a quick switch away and back should trigger nothing.

The fragment asks for claim data in two places. `processArguments` reads the id and the flag from the arguments and calls `getScheduleEventChangesByIds`, and `refresh` makes the same call for a host that wants another claim. Neither of them reacts to the user coming back to a screen that already exists. A claim is waiting for somebody else's decision, so its status is exactly the kind of data that changes while the user is elsewhere.

The result is a screen that can be wrong without any sign of it. A user who leaves the app on a pending claim and returns an hour later probably still sees it as pending, because nothing in these two paths asks again. Having the host call `refresh` would be possible, but the fragment is created from two activities, `ShiftActionActivity` and `ClaimStatusActivity`, and each would need its own timing logic. The fragment knows which claim it shows and when it asked for it, so the rule belongs here.

I put the check in `onStart` rather than `onResume`. `onResume` also runs after a brief pause in which the screen stayed visible, and a reload there would be surprising. `onStart` runs when the screen becomes visible again after being hidden, which is what returning means to the user. The map opened from the address field is probably a common case, since it covers this screen completely.

Reloading on every start would be simpler, but it is too eager. The first start comes directly after `processArguments` has requested the claim, so an unconditional reload would request it twice on each opening. A glance at another app would also cause another request. I therefore measure the age of the last load and reload only when it reaches `CLAIM_MAX_AGE_MILLIS`, which is 60,000 milliseconds. One minute is a judgement call: it is short enough to catch a real decision and long enough to ignore quick switches.

To know the age and the claim, both existing calls have to go through one place. `loadClaim` records the id, the current time and the fact that the data is no longer known to be outdated, and then makes the same view model call with the same two values as before. This matters for `refresh` in particular. If only the arguments were consulted on return, a host that had switched to another claim would see the screen jump back to the first one. With `shownClaimId` the return reloads whichever claim was requested last.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone lying locked in a pocket is the typical way for this data to age. `System.currentTimeMillis()` would count sleep too, but it jumps when the user or the network changes the time, so a claim could appear fresh for hours or stale at once.

Suppose claim "42" is requested through `processArguments` when the clock reads 100,000. Today a return at 130,000 and a return at 400,000 both leave the screen as it is, because no call is made. With the new check, the first return finds an age of 30,000, which is below 60,000, and does nothing. The second finds an age of 300,000 and calls `getScheduleEventChangesByIds("42", true)`. A return at exactly 160,000 also reloads, because the comparison is `>=`.

The reload on return passes `true` for the force flag even if the claim was first opened with `false`. `ShiftActionActivity` opens the fragment with `false`, which probably allows the view model to answer from stored data. Reusing that value on return could hand back the very data that I have just judged too old. The two existing entry points keep passing on the flag they receive, so opening the screen costs what it costs now.

Age alone misses one case. When `handleSnackBarProps` takes the branch that starts `MainActivity`, it does not finish the current activity there, so this screen may still be underneath. A user who presses back a few seconds later would see the claim as it was before the cancellation, and the age check would call it fresh. Setting `isClaimOutdated` before `startActivity` makes the next start reload whatever the age is. The other branch returns the props in a result `Intent` and needs no such mark. If the intent from `MainActivity.newInstance` happens to clear the task, the flag is simply never read.

There are a few edges to be clear about. `shownClaimId` is null until the first load, so `onStart` returns early if nothing has been requested yet. The time is taken when the request is made, not when it completes, so a failed load also counts, and another return within the minute does not retry it. A newly created fragment starts with empty fields and loads from its arguments as it does today. I leave that path alone, so a recreated screen still opens the claim from the arguments even if `refresh` had moved to another one.

A return can also happen while the cancel confirmation is open. The reload then asks for the same claim id, so the question in the dialog still concerns the claim on the screen. What remains to be checked is how the view model handles `cancelEventRequest` while a load is running, although a confirmation tapped during the first load would probably raise the same question already.

A test should use a fake view model, or record its calls, and control the clock. It should pin down that opening the screen produces exactly one load with the flag from the arguments, that a return below the limit adds none, and that a return at the limit adds one forced load. Two more cases are worth having: after `refresh("43", false)` a late return must request "43" and not the id in the arguments, and after a decision that starts `MainActivity` an immediate return must reload once, while the following quick return must not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,12 @@
         private val EXTRA_FORCE_REFRESH = ShiftClaimStatusFragment::class.java.name + "_EXTRA_FORCE_REFRESH"
 
         /**
+         * A claim loaded at least this long ago is loaded again when the user returns to the
+         * screen. Shorter absences, such as a glance at another app, cause no request.
+         */
+        private const val CLAIM_MAX_AGE_MILLIS = 60 * 1000L
+
+        /**
          * The shiftId is stored under the claim-id key, and processArguments reads it back as the
          * event-change id.
          */
@@ -64,6 +71,23 @@
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
     private var binding: FragmentClaimStatusDetailBinding by autoCleared()
     private val shiftClaimViewModel: ShiftClaimViewModel by viewModels()
+
+    /**
+     * The claim that was requested last, by the arguments or by refresh. It is null until the
+     * first load.
+     */
+    private var shownClaimId: String? = null
+
+    /**
+     * The time of the last load request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var claimLoadedAt = 0L
+
+    /**
+     * True when a decision has come back since the last load, so the shown data is outdated
+     * whatever its age.
+     */
+    private var isClaimOutdated = false
 
     /**
      * The binding is already inflated in onCreateView by this point, so initViews can attach
@@ -116,11 +140,40 @@
     }
 
     /**
-     * Reloads the event changes of the given claim.
+     * Loads the shown claim again when the user returns to the screen and its data is too old. The
+     * status may have been decided by a manager in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start processArguments has only just requested the claim, so its age is
+        // close to zero and no second request is made.
+        val claimId = shownClaimId ?: return
+        val claimAge = SystemClock.elapsedRealtime() - claimLoadedAt
+        if (isClaimOutdated || claimAge >= CLAIM_MAX_AGE_MILLIS) {
+            // The refresh is forced, because the point is to replace data that is already known.
+            loadClaim(claimId, true)
+        }
+    }
+
+    /**
+     * Reloads the event changes of the given claim. A later return to the screen reloads this claim
+     * too, not the one from the arguments.
      */
     fun refresh(claimId: String, isForceRefresh: Boolean) {
         // This uses the same load as processArguments, so a host can reload another claim without
         // recreating the fragment.
+        loadClaim(claimId, isForceRefresh)
+    }
+
+    /**
+     * Every load goes through here, so onStart knows which claim is shown and how old it is.
+     */
+    private fun loadClaim(claimId: String, isForceRefresh: Boolean) {
+        shownClaimId = claimId
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        claimLoadedAt = SystemClock.elapsedRealtime()
+        isClaimOutdated = false
         shiftClaimViewModel.getScheduleEventChangesByIds(claimId, isForceRefresh)
     }
 
@@ -153,6 +206,9 @@
                 activity,
                 snackBarProps
             )
+            // This screen is not finished here, so the user may come back to it from MainActivity.
+            // The claim must then be loaded again, even if that happens within seconds.
+            isClaimOutdated = true
             activity.startActivity(intent)
         } else {
             val intent = Intent().putExtra(
@@ -198,7 +254,7 @@
             // missing flag defaults to false.
             val eventChangeId = getString(EXTRA_CLAIM_ID) ?: ""
             val isForceRefresh = getBoolean(EXTRA_FORCE_REFRESH, false)
-            shiftClaimViewModel.getScheduleEventChangesByIds(eventChangeId, isForceRefresh)
+            loadClaim(eventChangeId, isForceRefresh)
         }
     }
 
